One notification type extension builder should be usable for several extensions of the same type and title that differ only in their optional parts. Today that goes wrong: a remove-with spec added after a build also turns up in extensions already built, although they are meant to be immutable, and the builder has no direct way to take optional parts back. Make each built extension keep the remove-with specs it had when it was built. Let callers return the query spec, workspace link spec and remove-with specs to their starting state, and add several remove-with specs at once.

The class comment calls the extension immutable, but the private constructor does not quite deliver that. It assigns removeWithSpec from Collections.unmodifiableList(builder.removeWithSpec), and that call returns a read-only view, not a copy. Whoever holds the extension cannot change the list, yet the builder still can, and every change it makes shows through. The Javadoc on build says so openly, so this is known behaviour and not an accident, but it makes one builder unsafe to use for more than one extension.

An example makes it concrete. I take a builder, add spec A, call build and keep the result as first. Then I add spec B and call build again for second. Under the present lines first.getRemoveWithSpecs() now gives A and B, the same as second, because both wrap the one list inside the builder. With a copy taken in the constructor, first keeps A alone and second has A and B, which is what anyone reading the two build calls would expect.

The other half of the need is going back. Remove-with specs can be added one at a time through addRemoveWithSpec, but a caller who wants the next extension to carry fewer of them has to begin again with a fresh builder and repeat everything the variants share. The class comment already defines a starting state of no query spec, an empty workspace link spec and an empty remove-with list, so the natural operation is to return each of those parts to that state. I add clearQuerySpec, clearWorkspaceLinkSpec and clearRemoveWithSpecs, each returning the builder so that it chains like the existing methods.

The order of dependence matters here. Clearing the remove-with list on top of the present view would be worse than useless: after building first with A, a clear would empty the list that first wraps, and its specs would silently vanish. So the copy in the constructor is what makes the clear method safe, and the two belong together. I build the copy as a new ArrayList over the builder's list and keep the unmodifiableList wrapper around it, so callers of the getter still get a list they cannot modify, in the same order.

I consider copying inside build instead, or swapping in a new list on the builder after each build. The first would need the constructor to accept the list separately, while today it simply takes the builder. The second would mean giving up the final list field and would leave the builder empty after a build, which defeats reuse. List.copyOf would be shorter, but it rejects null elements, which addRemoveWithSpec accepts today, and it ties the class to a newer Java version. The ArrayList copy changes nothing except the sharing.

For the workspace link spec, a caller can already pass McWorkspaceLinkSpec.empty() to setWorkspaceLinkSpec, so clearWorkspaceLinkSpec adds no new power. I still want it, because resetting one optional part should not require knowing which default it has while the other two have a method for it. For the query spec I assign McOpt.none() directly. Passing null to the setter might come to the same thing, but that would lean on how null is treated there and would read badly at the call site.

Variants often share a group of remove-with specs, and after a clear that group has to go back in. addRemoveWithSpecs takes a Collection and appends its elements in iteration order after whatever is already present, so adding A and then the collection B, C gives A, B, C. An empty collection changes nothing. The parameter is a Collection of any subtype of MiRemoveWithSpec, so a list of a concrete spec class fits without a cast. Passing the getRemoveWithSpecs result of an extension built earlier is also safe, since that list is no longer tied to the builder.

The visible difference for existing callers is exactly the late addition: code that builds first and adds remove-with specs afterwards would no longer see them in the built extension. McNotificationSpecStack keeps a builder in a field and creates it from a type and a title. It probably adds everything before it builds, but that still has to be checked, because a build that happens too early there would now lose specs. Its constructor call is untouched, and so are the existing method signatures.

Three comments become false and have to follow the code. The class comment speaks of wrapping the list, the build Javadoc promises that later specs show up in earlier extensions, and the constructor comment explains that the builder can still change the list. All three now describe a snapshot, and the class comment adds that one builder may serve several extensions.

A test should pin down the separation first: build with A, add B, build again, and expect A against A and B. Next, clear the remove-with specs and build a third, expecting an empty list there while the first two stay as they were. It should also set a query spec and a link spec, build, clear both and build again, checking that only the later extension is back at the defaults. Last, it should check the order after a bulk add and that the returned list still refuses modification.

@@ -1,8 +1,9 @@
 /*
  * Immutable notification type extension, created only through its Builder. The Builder starts with
  * no query spec, an empty workspace link spec and an empty remove-with list. build hands the
- * builder to the private constructor, which copies the fields and wraps the remove-with list
- * read-only.
+ * builder to the private constructor, which copies the fields and takes a read-only snapshot of
+ * the remove-with list. One Builder can therefore create several extensions that differ in their
+ * optional parts: a change made to it after a build reaches only the extensions built later.
  */
 package com.zalralix.api.notification;
 
@@ -12,6 +13,7 @@
 import com.zalralix.util.MiText;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,8 +43,26 @@
 			return this;
 		}
 
+		/**
+		 * Returns to having no query spec, as in a new builder. Extensions already built keep
+		 * theirs.
+		 */
+		public Builder clearQuerySpec() {
+			querySpec = McOpt.none();
+			return this;
+		}
+
 		public Builder setWorkspaceLinkSpec(McWorkspaceLinkSpec linkSpec) {
 			workspaceLinkSpec = linkSpec;
+			return this;
+		}
+
+		/**
+		 * Returns to the empty workspace link spec, as in a new builder. Extensions already built
+		 * keep theirs.
+		 */
+		public Builder clearWorkspaceLinkSpec() {
+			workspaceLinkSpec = McWorkspaceLinkSpec.empty();
 			return this;
 		}
 
@@ -52,8 +72,26 @@
 		}
 
 		/**
-		 * Each call creates a new extension that wraps the builder's one remove-with list, so
-		 * specs added to this builder later also show up in extensions already built.
+		 * Adds all given specs, in their iteration order, after those already added.
+		 */
+		public Builder addRemoveWithSpecs(Collection<? extends MiRemoveWithSpec> removeWiths) {
+			removeWithSpec.addAll(removeWiths);
+			return this;
+		}
+
+		/**
+		 * Returns to having no remove-with specs, as in a new builder. Extensions already built
+		 * keep theirs.
+		 */
+		public Builder clearRemoveWithSpecs() {
+			removeWithSpec.clear();
+			return this;
+		}
+
+		/**
+		 * Each call creates a new extension from what this builder holds at that moment. The
+		 * builder keeps its contents and can be changed and built again; extensions already
+		 * built are not affected by that.
 		 */
 		public MiNotificationTypeExtension build() {
 			return new McNotificationTypeExtension(this);
@@ -65,9 +103,9 @@
 		title = builder.title;
 		workspaceLinkSpec = builder.workspaceLinkSpec;
 		querySpec = builder.querySpec;
-		// unmodifiableList returns a read-only view over the builder's list, not a copy. Callers
-		// of getRemoveWithSpecs cannot change it, but the builder still can.
-		removeWithSpec = Collections.unmodifiableList(builder.removeWithSpec);
+		// unmodifiableList alone is only a read-only view, so the builder's list is copied first.
+		// Neither callers of getRemoveWithSpecs nor the builder can change the result.
+		removeWithSpec = Collections.unmodifiableList(new ArrayList<>(builder.removeWithSpec));
 	}
 
 	@Override
